The category picker shows any name that is both saved locally and known to the server twice, and the saved copy has no category id, so what the caller gets depends on which row is tapped. Filtering repeats such names too, and can bury the exact match below partial ones just when the add-new header disappears. If the server list arrives while filter text is present, it replaces the filtered rows. Show a shared name only as the server's entry, put exact matches first, search everything on the full list, keep an active filter when the list arrives, and restore saved names when the filter is cleared early.

The screen draws on three sources: the server list, the rows DiaryDao can query, and the names saved under category_cache. Each path through the screen combines them in its own way, and none checks whether two sources are describing the same category. That is the common cause of the repeated rows and the missing ids.

The full list is the simplest case. handleData walks the cached names and inserts each at index i of the list it is given, with only CategoryName filled in. Nothing looks at the names already there. With a cache of [tea] and a server list of [green tea, tea], the result is [tea, green tea, tea]. The first row has no id of its own, while the last is the server's entry. They presumably look alike on screen, yet the click listener builds TagValId from CategoryId, so the two taps return different tags.

The server's entry has to win, because it is the only one with a real id. I keep every entry the server sends and drop a cached name when the server list already contains it. For the same example the list becomes [green tea, tea]. Names known only to the cache still come first in cache order, so a cache of [a, b] with a server list of [X, Y] still gives [a, b, X, Y]. The visible cost is that a shared name loses its place at the top and sits where the server puts it.

I considered collapsing everything by name in one map, but that is too blunt. If the server sends two categories with the same name and different ids, both are shown today and both should stay. Only cached names are subject to the check, including a name that occurs twice in the cache itself, which then appears once.

The merge builds a new list instead of inserting into the one that was passed in. If DiaryManager holds on to its list after the callback, bare cached entries should not leak into it. I also treat a null server list as empty. At present a null list with no cached names goes straight to the adapter, and copying it without that check would introduce a crash.

Filtering has the same fault in a different form. The watcher takes the queryLike rows and appends every matching cached name, again without comparing. If queryLike returns [green tea, tea] for "tea" and the cache holds tea, the adapter receives [green tea, tea, tea]. The separate eqs list only decides whether the header is hidden and counts towards whether the empty message shows. So an exact match hides the add-new header, but nothing brings that match into view, and with many partial matches the user has to hunt for it.

I split the matches into exact and partial groups and show the exact group first. Exact rows come from queryForEq, and rows from queryLike whose name equals the keyword are skipped because the first query already supplies them. In the example the exact group is [tea], the partial group is [green tea], and the adapter gets [tea, green tea]. The header depends on the same exact group, so it cannot disagree with the rows. Within each group, DiaryDao rows keep their query order and come before anything added from memory.

The rest of the search runs over categoryList instead of reading the cache again. That list already holds the cached names plus whatever the server has sent, so a category on the full list can be found by typing part of its name even if DiaryDao has no row for it. DiaryManager probably stores server categories where DiaryDao finds them, but the search should not depend on when that happens. Entries whose name came back from DiaryDao are skipped, which stops both stored and cached copies from repeating. The comparison keeps its present rules: exact means equal with case respected, and partial means contained with case ignored.

The third problem is timing. handleData always hands the complete list to the adapter, whatever is in the filter box. Someone who types before the answer arrives sees their matches replaced by everything, while the text and possibly the add-new header stay in place. Recreating the activity is an easy way to reach this, because an EditText with an id normally gets its text back before a network reply can arrive. After the merge I therefore read the trimmed filter text and run the search again if there is any. This also re-evaluates the header, so a name the server turns out to know stops being offered as new.

When the box is empty, handleData only sets the adapter, as it does now. I deliberately leave the loading layout alone in that branch. DiaryManager is given that layout and probably controls its state around the callback, so an extra hideAll could wipe out an empty message it wants to show. In the filtered branch the layout has to follow the matches, as it already does during typing. Whether DiaryManager touches the layout after the callback still needs checking, since that could hide an empty message set by the search.

There is a related gap before the answer arrives. categoryList is null until then, so typing and clearing passes null to the adapter even though saved names exist. Building the list from the cache before the request starts means clearing the box restores those names. It also guarantees that the search always has a list to walk. I do not push the names to the adapter at opening, because the first display belongs to the request and its loading layout.

Both the merge and the add button need the saved names with an empty list in place of a missing cache. I give them one shared accessor and one constant for the key, whose value stays category_cache so existing saved names are still read. The add button still trims the text, returns the same extra and saves a name only if it is not already saved. It does not check the server list, and it does not need to, because the merge hides a saved name once the server knows it.

Tests should fix the merge first: a shared name appears once and is the server's object, cache-only names lead in order, two server entries with one name both survive, and the passed list is unchanged. For the search they should cover an exact match ahead of partial ones, a name held by DiaryDao, the cache and the server appearing once, a server name absent from DiaryDao being found, and the header showing when only partial matches exist.

The timing cases deserve their own checks. With "tea" typed, delivering the server list must leave only tea matches in the adapter and hide the header if tea is among them. Clearing the box afterwards must give the whole merged list, and clearing it before any answer must give the saved names. Tapping a shared name must return the server's id in TagValId, while a cache-only name continues to carry the default value of CategoryId.

@@ -2,9 +2,10 @@
  * Lets the user pick a diary category, or add a new one, and returns it to the caller as a Tag
  * with ImageTagType 2 under the "tag_result" extra. onCreate binds the views, builds the adapter,
  * wires the listeners and then asks DiaryManager for the server categories. handleData merges
- * those with the names cached through DataHandler. Typing in the filter box swaps the list for
- * matches from DiaryDao and the cache, and shows the add-new header only when nothing matches
- * exactly.
+ * those with the names cached through DataHandler, leaving out cached names the server also has.
+ * Typing in the filter box swaps the list for matches from DiaryDao and the merged list, exact
+ * matches first, and shows the add-new header only when nothing matches exactly. A filter that is
+ * already typed stays in force when the server categories arrive.
  */
 package com.mimevio.shop.reconstract.diary.ui.activity;
 
@@ -38,12 +39,17 @@
 import com.tortanix.framework.utils.UmentEventUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @描述 分类选择
  */
 public class CategoryListActivity extends BaseActivity {
+
+	/** The DataHandler key that holds the names the user has added. */
+	private static final String CATEGORY_CACHE = "category_cache";
 
 	@InjectView(R.id.iv_cancel)
 	ImageView ivCancel;
@@ -66,8 +72,8 @@
 
 	private CategoryAdapter categoryAdapter;
 	/**
-	 * This is the full unfiltered list, which is restored when the filter text is cleared. It
-	 * stays null until the server call succeeds.
+	 * This is the full unfiltered list, which is restored when the filter text is cleared and
+	 * searched while there is one. It holds only the cached names until the server call succeeds.
 	 */
 	private List<Category> categoryList; // 本地缓存的分类加服务器返回的分类
 
@@ -93,6 +99,8 @@
 
 	private void initData() {
 		diaryDao = new DiaryDao<Category>(this, Category.class);
+		// The cached names can be searched and restored before the server answers.
+		categoryList = mergeWithCache(new ArrayList<Category>());
 
 		DiaryManager.getInstance().getCategory(new YMTApiCallback() {
 
@@ -111,22 +119,95 @@
 	}
 
 	/**
-	 * Inserts each cached name at index i, so cached entries come first, in cache order, ahead of
-	 * the server list, and the passed list is changed in place. For a cache of [a, b] and server
-	 * categories [X, Y] the list becomes [a, b, X, Y]. Cached entries have only their name set,
-	 * and a name present in both sources appears twice.
+	 * Takes over the server categories. Filter text typed before they arrived is applied again, so
+	 * the full list does not replace the matches.
 	 */
 	private void handleData(List<Category> categories) {
-		List<String> cacheString = DataHandler.getCache("category_cache");
-		if (cacheString != null) {
-			for (int i = 0; i < cacheString.size(); i++) {
+		if (categories == null) {
+			categories = new ArrayList<Category>();
+		}
+		categoryList = mergeWithCache(categories);
+
+		String keyword = etFilter.getText().toString().trim();
+		if (keyword.length() > 0) {
+			showMatches(keyword);
+		} else {
+			categoryAdapter.setCategories(categoryList);
+		}
+	}
+
+	/**
+	 * Returns a new list with the cached names first, in cache order, followed by all the passed
+	 * categories. A cached name that the passed list also has is left out, because only the
+	 * server's entry carries an id. For a cache of [a, b] and categories [X, b] the result is
+	 * [a, X, b].
+	 */
+	private List<Category> mergeWithCache(List<Category> categories) {
+		Set<String> names = namesOf(categories);
+		List<Category> merged = new ArrayList<Category>();
+		for (String cachedName : getCachedNames()) {
+			if (names.add(cachedName)) {
 				Category category = new Category();
-				category.CategoryName = cacheString.get(i);
-				categories.add(i, category);
-			}
-		}
-		categoryList = categories;
-		categoryAdapter.setCategories(categories);
+				category.CategoryName = cachedName;
+				merged.add(category);
+			}
+		}
+		merged.addAll(categories);
+		return merged;
+	}
+
+	/**
+	 * Shows the categories matching the trimmed, non-empty keyword, exact matches first. Rows from
+	 * DiaryDao come before entries of the full list, which only add names DiaryDao did not return.
+	 */
+	private void showMatches(String keyword) {
+		List<Category> exact = new ArrayList<Category>(diaryDao.queryForEq("CategoryName", keyword));
+		List<Category> partial = new ArrayList<Category>();
+		for (Category category : diaryDao.queryLike("CategoryName", keyword)) {
+			// queryForEq has already supplied the exact ones.
+			if (!TextUtils.equals(category.CategoryName, keyword)) {
+				partial.add(category);
+			}
+		}
+
+		Set<String> storedNames = namesOf(exact);
+		storedNames.addAll(namesOf(partial));
+		for (Category category : categoryList) {
+			String name = category.CategoryName;
+			if (name == null || storedNames.contains(name)) {
+				continue;
+			}
+			if (name.equals(keyword)) {
+				exact.add(category);
+			} else if (name.toLowerCase().contains(keyword.toLowerCase())) {
+				partial.add(category);
+			}
+		}
+
+		List<Category> matches = new ArrayList<Category>(exact);
+		matches.addAll(partial);
+		categoryAdapter.setCategories(matches);
+		// The add-new header appears only when no source had an exact match.
+		categoryHeader.setVisibility(exact.isEmpty() ? View.VISIBLE : View.GONE);
+		if (matches.isEmpty()) {
+			ymtLoadingLayout.showEmpty();
+		} else {
+			ymtLoadingLayout.hideAll();
+		}
+	}
+
+	private Set<String> namesOf(List<Category> categories) {
+		Set<String> names = new HashSet<String>();
+		for (Category category : categories) {
+			names.add(category.CategoryName);
+		}
+		return names;
+	}
+
+	/** Returns the cached names, or an empty list when nothing has been cached. */
+	private List<String> getCachedNames() {
+		List<String> cachedNames = DataHandler.getCache(CATEGORY_CACHE);
+		return cachedNames != null ? cachedNames : new ArrayList<String>();
 	}
 
 	private void initEvent() {
@@ -146,14 +227,9 @@
 				resultIntent.putExtra("tag_result", tag);
 				setResult(RESULT_OK, resultIntent);
 
-				// An empty list stands in for a missing cache so the contains check can run. A
-				// name already cached is not cached again.
-				List<String> catDiscription = DataHandler.getCache("category_cache");
-				if (catDiscription == null) {
-					catDiscription = new ArrayList<>();// 如果为空则添加首项
-				}
-				if (!catDiscription.contains(tag.TagVal)) {
-					DataHandler.cacheData("category_cache", tag.TagVal);
+				// A name already cached is not cached again.
+				if (!getCachedNames().contains(tag.TagVal)) {
+					DataHandler.cacheData(CATEGORY_CACHE, tag.TagVal);
 				}
 
 				finish();
@@ -169,7 +245,8 @@
 				Tag tag = new Tag();
 				tag.ImageTagType = 2;
 				// A category that came only from the cache has just its name set, so TagValId
-				// carries whatever CategoryId holds by default.
+				// carries whatever CategoryId holds by default. A name the server list also has
+				// is shown as the server's entry and brings its id.
 				Category cate = (Category) parent.getItemAtPosition(position);
 				tag.TagVal = cate.CategoryName;
 				tag.TagValId = cate.CategoryId + "";
@@ -204,41 +281,12 @@
 			public void afterTextChanged(Editable s) {
 				// Mirrors the raw text on every change so the add button can read it.
 				addTag.setText(s.toString());
-				if (s.toString().trim().length() > 0) {// 可以刷新数据
-
-					// queryLike gathers partial matches and queryForEq gathers exact ones for the
-					// trimmed text on the CategoryName column.
-					List<Category> rs = diaryDao.queryLike("CategoryName", s.toString().trim());
-					List<Category> eqs = diaryDao.queryForEq("CategoryName", s.toString().trim());
-
-					List<String> categorise = DataHandler.getCache("category_cache");
-					if (categorise != null) {
-						for (String categoryCache : categorise) {
-							// An exact match against the trimmed text goes into both lists, so
-							// it can appear in rs alongside database matches.
-							if (TextUtils.equals(categoryCache, s.toString().trim())) {
-								Category category = new Category();
-								category.CategoryName = categoryCache;
-								eqs.add(category);
-								rs.add(category);
-							} else if (categoryCache.toLowerCase().contains(s.toString().trim().toLowerCase())) {
-								Category category = new Category();
-								category.CategoryName = categoryCache;
-								rs.add(category);
-							}
-						}
-					}
-
-					categoryAdapter.setCategories(rs);
-					// The add-new header appears only when neither source had an exact match.
-					categoryHeader.setVisibility(eqs.size() > 0 ? View.GONE : View.VISIBLE);
-					if ((rs.size() + eqs.size()) > 0)
-						ymtLoadingLayout.hideAll();
-					else
-						ymtLoadingLayout.showEmpty();
+				String keyword = s.toString().trim();
+				if (keyword.length() > 0) {// 可以刷新数据
+					showMatches(keyword);
 				} else {
-					// Clearing the text restores the merged list, which is still null if the
-					// server call has not succeeded yet.
+					// Clearing the text restores the merged list, which holds only the cached
+					// names if the server call has not succeeded yet.
 					ymtLoadingLayout.hideAll();
 					categoryHeader.setVisibility(View.GONE);
 					categoryAdapter.setCategories(categoryList);
